A news row with one picture looks only at the first address in the item's picture list. If that entry is empty, the row shows no real picture, even when a later address is usable. The row should show the first usable picture, or the plain grey when there is none.

The picture step in bindData checks that imgsList is non-null and has at least one element, then hands element 0 to ImageLoader.loadWithDefault without looking at it. The size check says how many entries there are, not whether the chosen one holds an address. An empty first entry therefore wins over any good address behind it, and the loader is asked for a picture that cannot exist.

With ["", "b.jpg"] the present lines pass "" to loadWithDefault and never reach "b.jpg"; the new lines pass "b.jpg". With ["a.jpg", "b.jpg"] both pass "a.jpg", so ordinary items look as they do today. A null list or an empty list still ends in loadColor with news2345_dcdcdc. One result does differ beyond the main case: a list with only empty entries, such as [""], goes to loadWithDefault today and will get the plain colour instead. That fits the meaning of the colour branch, which is for items with nothing to show, and it still overwrites whatever a recycled row held before.

I considered testing only element 0 and falling to the colour when it is empty, but that would throw away a usable second address. Trying the next address after a failed download would be a larger job, needing a callback from the loader that I would have to check for, so I leave it out. A small private helper that returns the first non-empty address or null keeps the search out of bindData and lets the branch there ask a single question. The comment above the branch says that only the first URL is used, so it has to change as well.

The helper skips null entries as well as empty strings, but not strings made of spaces; those still go to the loader as they do now. NewsListAdapter only constructs the holder with a view, so nothing changes for it. A test should pin down an empty entry before a good one, a good first entry keeping its priority, and a list of only empty entries giving the colour.

@@ -82,12 +82,11 @@
 
         FeedItemTypeHelper.bindTitle(titleView, item);
 
-        // Only the first URL in the list is used. With a null or empty list, a plain colour is
+        // The first non-empty URL in the list is used. When there is none, a plain colour is
         // loaded into the image instead, which also replaces any picture left from the previous
         // item bound to this row.
-        List<String> imgsList = item.iGetImageUrlList();
-        if (imgsList != null && imgsList.size() > 0) {
-            String imgUrl = imgsList.get(0);
+        String imgUrl = firstUsableUrl(item.iGetImageUrlList());
+        if (imgUrl != null) {
             ImageLoader.loadWithDefault(onePicImg.getContext(), onePicImg, imgUrl);
         } else {
             ImageLoader.loadColor(onePicImg.getContext(), onePicImg, R.color.news2345_dcdcdc);
@@ -123,4 +122,19 @@
             downloadLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first non-empty URL, or null when the list is null or holds none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
